The profile settings screen works out whether someone is logged in only once, when it opens. A logged-out user who goes to the login screen from here and signs in comes back to an empty profile with no logout button. The screen should match the current session whenever the user returns to it: show the avatar, nickname and logout button after a login, and close if the session it was showing has ended. An avatar upload or profile update reply that arrives after the session has ended should also close the screen instead of crashing it.

The screen takes its view of the session in initViews2 and then holds on to it. That method copies the engine's personal info into the personalInfo field, draws the profile from the copy, and hides llContainerLogout if the engine has no info. Apart from the profile redraw after a successful nickname edit, nothing in that setup runs again when the user comes back from another screen, so on return the page still reflects the session it last read.

That matters because a logged-out user can be here legitimately. The class comment says the avatar, nickname and password rows send such a user to the login screen. After a successful login this activity is probably still underneath and simply reappears. Its personalInfo is still null, so the profile stays undrawn, and the logout container stays GONE because only View.GONE is ever set in the setup code, never View.VISIBLE. The user has to leave and reopen the page to see their own name or to log out.

The opposite direction has the same root. If the session ends while another screen is in front, personalInfo keeps pointing at the old account and the page goes on showing it. The reply handling is more brittle still. On UploadFile it reloads the info and immediately calls personalInfo.nickName.get(), and on UpdateUserInfo it dereferences ZRDataEngine.getInstance().getPersonalInfo() directly. Either one throws a NullPointerException if the engine has been cleared while the request was running.

I want one rule for all of this: re-read the engine, and if the screen was showing an account that is now gone, close. The information needed is already there, because the old value of personalInfo says which state was last in use. So reloadSession compares that value before and after loadPersonalInfo, calls finish() on a change from present to absent, and returns whether a session exists. A screen opened while logged out goes from null to null and therefore stays open, as it does now.

On top of that, syncSession redraws the profile and sets the logout container to VISIBLE or GONE from the same answer. Opening the screen and returning to it both go through this method, so the two cannot drift apart. I set visibility in both directions on purpose, since a one-way hide is precisely what leaves the button missing after login.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, which would repeat the drawing initViews2 has just done, whereas onRestart runs only when a stopped activity comes back. The assumption is that the login screen covers this one completely, so that this one really is stopped; that is probably so for an ordinary activity, but its theme should be checked. Listening for a login broadcast would be another route, but it needs registration and cleanup for something the lifecycle already tells us.

Closing on a lost session, rather than blanking the views, is a deliberate choice. refreshProfile draws nothing when personalInfo is null, so clearing an old avatar and nickname would need a second drawing path with its own placeholder values. A Logoff reply already leads to logout(), which the class comment describes as clearing the session, so ending the page when the session is found gone fits how this screen treats a logout.

Take a user who opens the page logged out and then signs in with the nickname "Lin". Under the present lines personalInfo is null at opening, the container is GONE, and both are unchanged on return. Under the new lines onRestart calls syncSession, reloadSession sees null become an object and returns true, refreshProfile now has info to draw "Lin" from, and the container becomes VISIBLE.

Now take an upload that finishes with filePath "a.png" after the engine's info has become null. Today avatarPath becomes "a.png", loadPersonalInfo stores null, and the next line throws. With the change, reloadSession finds that an account was there and is not any more, finishes the activity and returns false, so updateUserInfo is never called. If the session is still alive, the existing nickname and "a.png" are sent exactly as before. The UpdateUserInfo branch follows the same pattern and writes the avatar only into info that exists.

Those two branches use reloadSession and not syncSession. A full sync in the UpdateUserInfo case would draw the old avatar and then the new one straight after, for no gain. It also matters that they do not call loadPersonalInfo alone: if a reply quietly set personalInfo to null while the page was in the background, the later return would see null to null and leave the old account's views up. Closing at the point where the loss is noticed avoids that.

Two smaller things follow. loadPersonalInfo leaves the previous userId in place when the info is null, so the field can name an account that is no longer signed in; it should be cleared along with the snapshot. The nickname result, request code 273, redraws from personalInfo without reloading it, so I send it through syncSession too. That usually repeats what onRestart has done, but it keeps the result correct even if this activity was never stopped. Switching to a different account while an upload is running is a separate question that I leave alone.

Tests should pin the transitions: absent to present shows the profile and the logout container, present to absent finishes the activity, and absent to absent leaves it open with the container hidden. Then UploadFile and UpdateUserInfo should each be delivered with the engine's info set to null, checking that nothing is thrown, that the activity is finishing, and that no profile update is requested. The onLogoutConfirmed and onLogoutCancelled methods are called from separate dialog listener classes, and neither their signatures nor their behaviour needs to move for this.

@@ -2,7 +2,9 @@
  * Profile settings screen that shows the signed-in user's avatar and nickname from the shared
  * ZRDataEngine. Taps are routed to an avatar change, a nickname edit, the two password screens or
  * logout. The avatar, nickname and password rows first check for personal info and send a
- * logged-out user to the login screen instead. A new avatar goes from a picked path or camera file
+ * logged-out user to the login screen instead. Coming back to this screen re-reads the engine, so a
+ * login made from here is shown and a session that has ended closes the screen. A new avatar goes
+ * from a picked path or camera file
  * to a presenter upload. The UploadFile reply then triggers updateUserInfo with the returned path,
  * and the UpdateUserInfo reply writes that path into the cached info and redraws. Logout goes
  * through the presenter after confirmation; its Logoff reply, or any warning, clears the session
@@ -52,13 +54,14 @@
   LinearLayout llContainerLogout;//退出登录容器
   /**
    * Snapshot of the engine's personal info, refreshed by loadPersonalInfo; null while logged out.
+   * reloadSession compares the old and the new snapshot to notice that a session has ended.
    */
   private PersonalInfo personalInfo;
   private String userId;
   private SettingPresenter presenter;
   /**
    * Server path of the last uploaded avatar. It is set by the UploadFile reply and written into
-   * the cached info only when UpdateUserInfo arrives.
+   * the cached info only when UpdateUserInfo arrives while the user is still logged in.
    */
   private String avatarPath;
 
@@ -76,21 +79,50 @@
   @Override
   public void initViews2() {
     setToolbarTitle("个人资料");
-    // Info must be loaded first, because refreshProfile draws nothing while personalInfo is null.
+    syncSession();
+  }
+
+  /**
+   * Runs only when the user comes back from another screen, not on first open. The login state may
+   * have changed in the meantime, for example on the login screen opened from here.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    syncSession();
+  }
+
+  /**
+   * Brings the profile views and the logout button in line with the engine's current session.
+   */
+  private void syncSession() {
+    // The session must be reloaded first, because refreshProfile draws nothing while personalInfo
+    // is null.
+    boolean loggedIn = reloadSession();
+    refreshProfile();
+
+    //未登录时隐藏退出登录这一按钮，登录后重新显示
+    llContainerLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Re-reads the personal info and closes the screen if the session it was showing has ended. A
+   * screen that was opened while logged out stays open.
+   *
+   * @return true if a user is logged in now
+   */
+  private boolean reloadSession() {
+    boolean wasLoggedIn = personalInfo != null;
     loadPersonalInfo();
-    refreshProfile();
-
-    //判断是否处于未登录状态，隐藏退出登录这一按钮
-    if (ZRDataEngine.getInstance().getPersonalInfo() == null) {
-      llContainerLogout.setVisibility(View.GONE);
-    }
+    if (wasLoggedIn && personalInfo == null) {
+      finish();
+    }
+    return personalInfo != null;
   }
 
   private void loadPersonalInfo() {
     personalInfo = ZRDataEngine.getInstance().getPersonalInfo();
-    if (personalInfo != null) {
-      userId = personalInfo.userId.get();
-    }
+    userId = personalInfo != null ? personalInfo.userId.get() : null;
   }
 
   @OnClick({
@@ -197,15 +229,18 @@
     if (object instanceof UploadFile) {
       UploadFile file = (UploadFile) object;
       // Re-reads the info so personalInfo is current, then resends the existing nickname unchanged
-      // together with the new avatar path.
+      // together with the new avatar path. Without a session there is no profile to update.
       avatarPath = file.filePath;
-      loadPersonalInfo();
-      presenter.updateUserInfo(personalInfo.nickName.get(), avatarPath);
+      if (reloadSession()) {
+        presenter.updateUserInfo(personalInfo.nickName.get(), avatarPath);
+      }
     } else if (object instanceof UpdateUserInfo) {
       // The uploaded path is committed to the cached info only after the server confirms the
-      // profile update.
-      ZRDataEngine.getInstance().getPersonalInfo().avatar.set(avatarPath);
-      refreshProfile();
+      // profile update, and only if the session has not ended while waiting for the reply.
+      if (reloadSession()) {
+        personalInfo.avatar.set(avatarPath);
+        refreshProfile();
+      }
     } else if (object instanceof Logoff) {
       logout();
     }
@@ -241,10 +276,10 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
-        // After a successful nickname edit (request code 273), the profile views are redrawn from
-        // personalInfo.
+        // After a successful nickname edit (request code 273), the personal info is read again and
+        // the profile views are redrawn from it.
         case 273:
-          refreshProfile();
+          syncSession();
           break;
         default:
           break;
